In the shop collection list, loading more and refreshing cancel each other, and the callback of the cancelled request never hears about it. If the user scrolls to the end while a pull-to-refresh is running, the refresh is dropped and the next page is fetched for a list that should have been replaced. If the user refreshes during a load-more, the load-more callback gets neither data nor a failure. A running first load or refresh should survive a load-more, which should instead fail as it does offline. A load-more interrupted by a refresh should be reported as failed. Leaving the screen should stay silent.

All three entry points, executeLoadFrameData, executePullFrameData and executeLoadMoreData, get their request from executeGetCollectList. That function calls abortGetListTask before it builds anything, so whichever request starts last disposes the previous one. The presenter keeps only the Disposable, which says nothing about what kind of request it belongs to or which callback is waiting for it.

For two requests of the same kind this is sensible, because the newer one answers the same question. It goes wrong when the kinds differ. A disposed subscription calls neither its success consumer nor its error consumer, so the IDataCallback of the older request gets no onSectionData and no onDataFailure. Whatever indicator the list framework ties to that callback probably stays in its loading state, although how the framework resets it still has to be checked.

Take a pull in flight while getNextPage() returns 2. Under the present lines, executeLoadMoreData passes its network check and calls executeGetCollectList with page 2, and that call disposes the pull. The pull callback is never answered, and page 2 is delivered as more-data for the old list. The refresh the user asked for is lost, and the next page index was derived from contents the refresh was about to replace.

Now take the opposite order: a load-more for page 3 is in flight and the user pulls to refresh. Cancelling the load-more is right here, since its page would be appended to a list that no longer exists. But the load-more callback is left without any answer, so the footer has nothing to react to.

The rule I want is that a refresh, meaning a first load or a pull, wins over a load-more. A load-more that arrives during a refresh is refused with onDataFailure(-1, ""), and the refresh keeps running. A load-more that a refresh replaces gets the same failure. The offline branch of executeLoadMoreData already reports exactly this code and empty message, so callers meet no new kind of failure.

I considered letting the two requests run side by side with one Disposable each. That would save the refresh, but a late load-more result could still be appended after the refreshed first page, so I would need extra ordering logic to discard it. Keeping a single request in flight avoids that and stays with the present design. Queueing the load-more until the refresh ends is also possible, but the page index would have to be read again at that point, and the user may no longer be at the end of the list.

To apply the rule, the presenter has to know what is running. I introduce a small ListTask that holds the load-more callback, or null for a refresh, together with an answered flag. The presenter stores the latest one in currentTask beside disposable. A nullable callback is enough to tell the two kinds apart, so an enum would add nothing.

The answered flag matters because isDisposed alone is not a safe test for a finished request. If the stream behind enqueue delivers an item without completing straight away, the subscription is not yet disposed, and every later load-more would be refused although the refresh is over. So answeredBy wraps each consumer and sets the flag before passing the value on. Setting it first also means that a callback which asks for the next page as soon as it receives the refreshed list is not refused by that same refresh.

The disposed check is still needed for the other direction. A request that was cancelled, or that ended with no result and no error, never reaches a wrapped consumer, so answered stays false. getRunningTask therefore returns a task only when it is unanswered and its Disposable is still active. Without both conditions, one silent ending could block load-more until the next refresh.

Since executeGetCollectList now needs the task at the moment of subscribing, I let it send the request and subscribe as well as build it. The enqueue, observeOn and subscribe chain is the same in all three entry points, so each of them now supplies only its task, page, size and two consumers. Everything still arrives on AndroidSchedulers.mainThread(), so the flag and the fields need no locking as long as the framework calls the entry points on the main thread, which it probably does.

The order inside that function is deliberate. The running task is read before abortGetListTask, because afterwards it would count as disposed. The replaced load-more is told only after the refresh has been subscribed and stored. If its failure handler were to ask for more data at once, that request would find a refresh running and be refused, and the presenter would not lose track of a second subscription.

With the new lines, the first example gives the load-more callback onDataFailure(-1, ""), no request for page 2 goes out, and the pull callback later receives its result. In the second example the load-more for page 3 is disposed, the pull request is sent from getStartPage(), and the load-more callback then receives onDataFailure(-1, "") exactly once. Its own consumers cannot run afterwards, because the subscription is already disposed.

Some cases stay as they are. A load-more replaced by another load-more is dropped silently, since the newer one will answer. A first load and a pull still replace each other without notice; reporting a failure for a first load could put an error page over a list that is about to arrive. onDestroy keeps calling abortGetListTask directly, so nothing is reported to a screen that is going away. ShopCollectFra creates the presenter with no arguments, and that still works.

Tests should pin down both orders with a controllable request: a load-more during a pull fails with -1 and the pull still delivers, and a pull during a load-more fails the load-more once and then delivers. They should also check that a load-more is accepted after a refresh has succeeded or failed, including when it is asked for from inside the success callback. A last one should confirm that onDestroy during a load-more calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's collected shops as a paged GET request and hands them to the list callbacks for
  * first load, pull-to-refresh and load-more. All three entry points build their request through
- * executeGetCollectList, which first disposes the one stored Disposable, so a newer request drops
- * the result of any older one still in flight. Results are observed on the Android main thread and
- * passed to small Consumer classes that wrap the shop list in the matching delegation type or
- * report failure code -1. onDestroy disposes the last request so its callbacks no longer run.
+ * executeGetCollectList, which first disposes the one stored Disposable, so only one request is in
+ * flight at a time. A refresh (first load or pull) wins over load-more: a load-more is refused with
+ * failure code -1 while a refresh is running, and a load-more that a refresh replaces is reported
+ * to its callback with the same failure. Results are observed on the Android main thread and passed
+ * to small Consumer classes that wrap the shop list in the matching delegation type or report
+ * failure code -1. onDestroy disposes the last request so its callbacks no longer run.
  */
 package com.lanrito.bantang.page.collect.shop.presenter
 
@@ -36,14 +38,18 @@
     private var disposable: Disposable? = null
 
     /**
+     * Describes the request behind disposable: whether it is a load-more, and whether its callback
+     * has been answered yet. Null until the first request is made.
+     */
+    private var currentTask: ListTask? = null
+
+    /**
      * First load starts from the start page and takes its page size from the given pagination,
      * while pull and more use getPageSize().
      */
     override fun executeLoadFrameData(pagination: DataPagination, callback: IDataCallback<MvpLoadDataDelegation<Any>>) {
-        disposable = executeGetCollectList(getStartPage(), pagination.pageSize)
-                .enqueue(ShopCollectResult::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShopCollectLoadSuccess(callback), ShopCollectLoadError(callback))
+        executeGetCollectList(ListTask(null), getStartPage(), pagination.pageSize,
+                ShopCollectLoadSuccess(callback), ShopCollectLoadError(callback))
     }
 
     override fun executePullFrameData(pagination: DataPagination, callback: IDataCallback<MvpPullDataDelegation<Any>>) {
@@ -52,10 +58,8 @@
         if (NetworkUtil.isNetworkUnavailable(getViewer().context)) {
             ToastUtil.showToast(getViewer().requireContext(), R.string.toast_network_none)
         }
-        disposable = executeGetCollectList(getStartPage(), getPageSize())
-                .enqueue(ShopCollectResult::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShopCollectPullSuccess(callback), ShopCollectPullError(callback))
+        executeGetCollectList(ListTask(null), getStartPage(), getPageSize(),
+                ShopCollectPullSuccess(callback), ShopCollectPullError(callback))
     }
 
     override fun executeLoadMoreData(pagination: DataPagination, callback: IDataCallback<MvpMoreDataDelegation<Any>>) {
@@ -65,26 +69,60 @@
             callback.onDataFailure(-1, "")
             return
         }
+        // The running refresh is about to replace the list that the next page index belongs to, so
+        // it is left alone and this load-more fails the same way as offline.
+        if (isRefreshRunning()) {
+            callback.onDataFailure(-1, "")
+            return
+        }
         // Uses the next page index instead of the start page, and the result is delivered as
         // more-data through MvpMoreDataDelegation.
-        disposable = executeGetCollectList(getNextPage(), getPageSize())
-                .enqueue(ShopCollectResult::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShopCollectMoreSuccess(callback), ShopCollectMoreError(callback))
-    }
-
-    /**
-     * Cancels any running list request before building a new one.
-     */
-    private fun executeGetCollectList(page: Int, pageSize: Int): BanTangGeminiRequest {
-        // Disposing first means an earlier load, pull or more request never reaches its callback
-        // once a newer one starts.
+        executeGetCollectList(ListTask(callback), getNextPage(), getPageSize(),
+                ShopCollectMoreSuccess(callback), ShopCollectMoreError(callback))
+    }
+
+    /**
+     * Cancels any running list request, then sends a new one whose result goes to the given
+     * consumers. A load-more that is cancelled by a refresh is reported to its callback as failed.
+     */
+    private fun executeGetCollectList(task: ListTask, page: Int, pageSize: Int,
+                                      success: Consumer<ShopCollectResult>, error: Consumer<Throwable>) {
+        // Read before disposing, because a disposed request no longer counts as running.
+        val replacedTask = getRunningTask()
+        // Disposing first means the result of an earlier load, pull or more request is never
+        // delivered once a newer one starts.
         abortGetListTask()
+        currentTask = task
         // Page number and size become request parameters through ApiParams.getPageParams.
-        return BanTangGeminiRequest()
+        disposable = BanTangGeminiRequest()
                 .setHttpMethod(HttpMethod.GET)
                 .setUrlPath("bantang/collect/collectList")
                 .addParams(ApiParams.getPageParams(page, pageSize))
+                .enqueue(ShopCollectResult::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(task.answeredBy(success), task.answeredBy(error))
+        // Told last, so a callback that asks for more right away already finds the refresh running.
+        // A load-more replaced by another load-more is not told, the newer one will answer.
+        if (!task.isLoadMore()) {
+            replacedTask?.moreCallback?.onDataFailure(-1, "")
+        }
+    }
+
+    /**
+     * Returns the latest request while its callback is still waiting for an answer, otherwise null.
+     */
+    private fun getRunningTask(): ListTask? {
+        val task = currentTask
+        // The disposed check covers requests that were cancelled or ended without any result.
+        if (task == null || task.answered || disposable == null || disposable!!.isDisposed) {
+            return null
+        }
+        return task
+    }
+
+    private fun isRefreshRunning(): Boolean {
+        val task = getRunningTask()
+        return task != null && !task.isLoadMore()
     }
 
     private fun abortGetListTask() {
@@ -96,7 +134,36 @@
     }
 
     override fun onDestroy() {
+        // The screen is going away, so even a cancelled load-more is not reported.
         abortGetListTask()
+    }
+
+    /**
+     * One list request. moreCallback is the waiting callback of a load-more, and null for a refresh
+     * (first load or pull).
+     */
+    private class ListTask(val moreCallback: IDataCallback<MvpMoreDataDelegation<Any>>?) {
+
+        /**
+         * True once a result or an error of this request has arrived.
+         */
+        var answered = false
+            private set
+
+        fun isLoadMore(): Boolean {
+            return moreCallback != null
+        }
+
+        /**
+         * Wraps a consumer so that the request counts as answered before the consumer runs. A
+         * callback can then ask for the next page at once without being refused.
+         */
+        fun <T> answeredBy(consumer: Consumer<T>): Consumer<T> {
+            return Consumer<T> { value ->
+                answered = true
+                consumer.accept(value)
+            }
+        }
     }
 
     internal class ShopCollectLoadSuccess(private val callback: IDataCallback<MvpLoadDataDelegation<Any>>) : Consumer<ShopCollectResult> {
@@ -137,6 +204,10 @@
         }
     }
 
+    /**
+     * Handles only load-more requests that were sent and failed; refused and replaced ones are
+     * reported by the presenter itself.
+     */
     internal class ShopCollectMoreError(private val callback: IDataCallback<MvpMoreDataDelegation<Any>>) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             handleError(e)
@@ -166,8 +237,8 @@
         }
 
         private fun handleError(e: Throwable) {
-            // Failure code -1 is used for every error in this presenter, including the offline
-            // load-more case.
+            // Failure code -1 is used for every error in this presenter, including a load-more that
+            // is offline, refused during a refresh or replaced by one.
             callback.onDataFailure(-1, "")
         }
     }
